A cell of the splice covers the whole frame, yet its children only learn the cell's size while they are being laid out. The measure pass before that knows nothing of the cell, so a child can be measured for the wrong area and then again. A layout in which the cell has width but no height also uses up the picture's first placement. Children should have the cell's size by the end of the measure pass, and the picture should take its first place only once the cell has both width and height. The frame's own size and the cells' positions must stay as they are.

The cell is a FrameLayout stretched over the whole frame, with its children placed in a fraction of it. Today the cell's pixel size first reaches a child inside onLayout: the loop there calls child.measure with exact specs made from the cell's width and height, and right after that child.layout. The measure pass that Android runs earlier is the one inherited from FrameLayout, which works from the frame's size and the child's layout params and has no idea of customRect.

That gives two sizes in one traversal. Take a frame measured at exactly 1080 by 1080 with a customRect of 0, 0, 0.5, 1. A child that matches its parent is first measured at 1080 by 1080, and then onLayout measures it again at 540 by 1080. The final bounds are right, but any child that does work in its own onMeasure does it twice, the first time for twice the width it will get. A nested group of views would pass the wrong width on to everything inside it.

The second weakness sits in the condition after the loop. It checks isFirst, the presence of the picture view and cell.width() > 0, but not the height. If the frame is laid out once at 1080 by 0, the same customRect gives a cell 540 wide and 0 high. The condition holds, isFirst becomes false and setDefaultMatrix runs for a view with no height. When the frame later becomes 1080 by 1080, the flag is already spent and this code does not place the picture again. I take it that setDefaultMatrix works from the view's size, so its result for an empty view is probably useless.

Both have the same root: the cell's size is settled in the wrong pass, and the layout pass then trusts whatever it finds. So I override onMeasure and let it do the sizing. It first settles the frame's own size, then works out the cell in that size and measures every child to it. In the 540 by 1080 example the child gets a single size, 540 by 1080, and it has it before layout starts.

The cell has to be computable before the view has a width. getCellRect reads getWidth and getHeight, which during measuring still hold the values of the previous layout, or zero the first time. I therefore split the arithmetic into a private overload that takes the frame's width and height. The public method passes in the current ones and keeps its result, rounding included. onMeasure passes the freshly measured ones, so both passes round the same fractions in the same way and cannot disagree by a pixel for the same frame.

The frame's own size needs care, because it must not change. When both specs are exact, FrameLayout ends up with exactly the sizes in the specs, so I can set those directly and spare the children the pass at frame size. When either spec is not exact, FrameLayout derives its size from its children, and replacing that with a default would make a wrapping frame grow. In that case I still call super.onMeasure and measure the children to the cell afterwards. They are measured more than once there, but that is the price of keeping the same outer size, and the last measurement is the right one.

A simpler route would be to always call super.onMeasure and then remeasure. It is shorter, but it keeps the wasteful measurement at frame size in the case that is probably the usual one, a frame of fixed size. Another would be to write the cell's size and margins into each child's layout params and let FrameLayout do everything. That would mean changing params whenever the frame's size changes, and overwriting values that belong to whoever added the child.

I don't drop measuring from onLayout altogether. A parent may lay this view out at a size other than the one it measured, and then the cell in onLayout differs from the cell in onMeasure. So the loop compares the child's measured width and height with the cell and measures again only when they differ. In the ordinary case the comparison finds them equal and goes straight to child.layout, whose arguments stay the same. A small helper holds the two exact specs so that both passes build them alike.

For the first placement I replace the width check with !cell.isEmpty(), which requires both sides to be positive. With the 540 by 0 cell the flag now stays set, and the later layout at 540 by 1080 calls setDefaultMatrix once. For a cell with both sides positive nothing changes. The comment on isFirst says that one layout is enough, which would no longer be true, so it has to mention the empty cell, and the class comment should say that children are measured in the cell too.

For the callers nothing needs to move. SpliceActivity creates the layouts in code, gives them a rect through setCustomRect, asks for getVideoRectF and sets the first flag again through setIsFirst; none of those signatures change. Children that are gone are measured and laid out to the cell today, and I keep that by not filtering on visibility in either loop, so showing such a child later starts from the same size.

A test should measure a cell with exact 1080 by 1080 specs and a rect of half the width, and check before any layout that the child's measured size is 540 by 1080. A second should lay the view out at a size that differs from the measured one and check the child's bounds. A third should lay out at zero height, then at full height, and check that the picture is placed only the second time. A wrapping frame deserves one check that its own size equals that of a plain FrameLayout with the same child.

@@ -12,16 +12,17 @@
 import com.pelvovik.ui.DragZoomImageView;
 
 /**
- * One cell of the splice over the whole frame: its children are laid out in the cell's rect
- * (fractions of the frame) and it takes only the touches that start there, so the cells can lie
- * one over another in the frame.
+ * One cell of the splice over the whole frame: its children are measured and laid out in the
+ * cell's rect (fractions of the frame) and it takes only the touches that start there, so the
+ * cells can lie one over another in the frame.
  */
 public class VideoPreviewLayout extends FrameLayout {
     private final RectF customRect = new RectF(0, 0, 1, 1);
     private SpliceGridMediaInfo bindGrid;
     private DragZoomImageView dragZoomImageView;
     /**
-     * Until the cell has been laid out once, its picture takes its first place there.
+     * Until the cell has been laid out once with both a width and a height, its picture takes its
+     * first place there. A layout that leaves the cell empty does not count.
      */
     private boolean isFirst = true;
 
@@ -38,8 +39,13 @@
      * @return the cell's rect in pixels of this view
      */
     public Rect getCellRect() {
-        int w = getWidth();
-        int h = getHeight();
+        return getCellRect(getWidth(), getHeight());
+    }
+
+    /**
+     * @return the cell's rect in pixels of a frame of the given size, laid out or not
+     */
+    private Rect getCellRect(int w, int h) {
         return new Rect(Math.round(customRect.left * w), Math.round(customRect.top * h),
                 Math.round(customRect.right * w), Math.round(customRect.bottom * h));
     }
@@ -73,16 +79,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The frame's size is given, its children need no pass of their own to find it
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            // The frame's size depends on its children, as in any FrameLayout
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        Rect cell = getCellRect(getMeasuredWidth(), getMeasuredHeight());
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            measureToCell(getChildAt(i), cell);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Rect cell = getCellRect();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY));
+            if (child.getMeasuredWidth() != cell.width()
+                    || child.getMeasuredHeight() != cell.height()) {
+                // The frame has been laid out in another size than it was measured
+                measureToCell(child, cell);
+            }
             child.layout(cell.left, cell.top, cell.right, cell.bottom);
         }
-        if (isFirst && null != dragZoomImageView && cell.width() > 0) {
+        if (isFirst && null != dragZoomImageView && !cell.isEmpty()) {
             isFirst = false;
             dragZoomImageView.setDefaultMatrix();
         }
@@ -96,4 +123,12 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Gives the child exactly the cell's size.
+     */
+    private static void measureToCell(View child, Rect cell) {
+        child.measure(MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY));
+    }
 }
